A pick notice line stores the quantity to pick next to two limits that are computed elsewhere: what the demand plan still allows and what stock is available after locks. Nothing on the line relates the pick to those limits. Every screen or service that wants to warn about an over-pick has to repeat the same comparisons and decide for itself what a missing or negative limit means. The line should be able to say how much can still be picked, how much of the pick goes beyond that, and whether it exceeds the plan or the stock. Missing values should give a safe answer, not a failure.

Today the class is a plain holder. Next to the other fields it keeps `pickNum`, the amount to pick, and two stored limits. `tallyedNum` is what the plan still allows once this document's own use is taken off. `stockNum` is current stock minus the locked amount. The header comment says both are computed elsewhere and that nothing here recalculates them. That is fine. But it also means nothing here uses them. Each caller that wants to know whether a line asks for too much has to pull out three BigDecimals, check them for null, and compare them.

The need comes from what the line is for. A pick is limited by both the plan and the stock, and the question "does this line fit" belongs to the line. It does not belong to each place that shows or commits it. Writing the comparison once also fixes its meaning. That matters because the stored limits can be odd. `stockNum` can drop below zero when more is locked than is on hand, and either limit can be unset on a line that was built by hand. The service test builds a detail with only material, WBS, demand plan and `pickNum` set.

I want four queries on the line. The first says whether the pick exceeds the plan. The second says whether it exceeds the stock. The third gives the pickable amount, meaning the most that can be picked under both limits. The fourth gives the short amount, meaning how much of `pickNum` goes beyond the pickable amount. These only read the stored fields. They do not recalculate the limits or touch the linked `Stock` or `DemandPlan`, so the header's promise still holds. I extend the header to say that the line now compares the pick against the two stored values.

The rule for a negative limit matters most. If stock after locks is -1, the amount that can be picked is zero, not -1. So both the pickable amount and the over checks clamp a negative limit to zero. Without the clamp, a pick of 0 against a limit of -2 would count as over the limit, since 0 is greater than -2, while the short amount would be zero. That is a contradiction. With the clamp, "over plan or over stock" is true exactly when the short amount is above zero. I keep the comparison in one private static helper, `exceeds(amount, limit)`, so the two boolean queries cannot drift apart.

For unset values I pick answers that raise no warning, because an unknown limit is not proof of an over-pick. An over check returns false when `pickNum` or its limit is null. The pickable amount ignores a limit that is not set and takes the other one. It returns null only when neither limit is set, because zero would wrongly claim that nothing may be picked. The short amount is `BigDecimal.ZERO` when `pickNum` is null, when the pickable amount is null, or when the pick fits. Otherwise it is `pickNum.subtract(pickable)`.

To pick the smaller limit, I start from `tallyedNum`. I switch to `stockNum` when `tallyedNum` is null, or when `stockNum` is set and `compareTo` puts it below. Then I clamp the result with `signum()`. I use `compareTo` and not `equals` so that scale does not matter: 6 and 6.00 are equal here, which fits quantities that arrive from different sources with different scales.

One alternative is to put this check in the service that commits notices, since it already calls `compareTo` on `pickNum`. But then the rule stays hidden in one flow. A form that previews a notice before committing would have to copy it. Another alternative is to throw when a limit is missing. That would break lines like the ones the tests build today, which never set the limits. Returning quiet defaults leaves every existing call working.

Example one: `tallyedNum` = 10, `stockNum` = 6, `pickNum` = 8. Today the line can only return those three numbers. With the change, the pickable amount is 6 and the short amount is 2. The line is not over plan, because 8 is not greater than 10. It is over stock, because 8 is greater than 6.

Example two: `tallyedNum` is null, `stockNum` = -1, `pickNum` = 0. The pickable amount is the clamped stock, which is 0. The short amount is zero, because 0 is not greater than 0. Over stock is false for the same reason. Over plan is false because the plan limit is unset. If `pickNum` were 3, the short amount would be 3 and over stock would be true.

Nothing else changes. No field, getter or setter is renamed or altered, so the DAOs and tests that use the existing accessors compile and behave as before. The new methods have no setters, and the class has no persistence annotations, so it is unlikely that the new `getPickableNum` and `getShortNum` getters become mapped columns. Still, I should check the MyBatis result maps, which probably list properties explicitly rather than by reflection. The one effect to watch is that any code serializing this bean through its getters would now also emit the pickable and short amounts.

A test should cover these cases:
- Both limits set, with the stock lower than the plan and the plan lower than the stock, checking which limit wins.
- A negative stock with picks of zero and above zero.
- One limit missing, then both missing: the pickable amount is null and the short amount is zero.
- A null `pickNum`: both over checks are false and the short amount is zero.
- The equivalence that over plan or over stock matches a short amount above zero, across a few combinations.
- Equal values with different scales, such as a pick of 6.00 against stock of 6, which must not count as over.

The new code sits next to the fields it reads. The plan check goes after the `tallyedNum` accessors, the stock check after `getStockNum`, and the two amounts after `setPickNum`. The shared helper goes at the end of the class. Each public method gets a short comment that states how it treats null and negative values, since those rules are the point of the change.

@@ -2,7 +2,9 @@
  * Holds one line of a pick notice: the quantity to pick plus links to a stock record, a demand
  * plan, a plan detail, a WBS project, a material and the owning notice. The remaining plan
  * quantity and the available stock are stored as values computed elsewhere; nothing here
- * recalculates them or keeps them in step with the linked objects.
+ * recalculates them or keeps them in step with the linked objects. The line can compare the
+ * quantity to pick against those two stored values: how much may still be picked, how much of
+ * the pick goes beyond that, and whether it exceeds the plan or the stock.
  */
 package com.bralavel.emms.systemManage.bo;
 
@@ -49,12 +51,28 @@
         this.tallyedNum = tallyedNum;
     }
 
+    /**
+     * True when pickNum is larger than what the plan still allows (tallyedNum). A plan amount
+     * below zero counts as zero. False when pickNum or tallyedNum is not set.
+     */
+    public boolean isOverPlan() {
+        return exceeds(pickNum, tallyedNum);
+    }
+
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
     }
 
     public BigDecimal getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * True when pickNum is larger than the available stock (stockNum). A stock amount below zero
+     * counts as zero. False when pickNum or stockNum is not set.
+     */
+    public boolean isOverStock() {
+        return exceeds(pickNum, stockNum);
     }
 
     public void setDemandplan(DemandPlan demandplan) {
@@ -79,6 +97,33 @@
 
     public void setPickNum(BigDecimal pickNum) {
         this.pickNum = pickNum;
+    }
+
+    /**
+     * The most that can be picked for this line: the smaller of tallyedNum and stockNum, never
+     * below zero. A limit that is not set is ignored; null when neither limit is set.
+     */
+    public BigDecimal getPickableNum() {
+        BigDecimal limit = tallyedNum;
+        if (limit == null || (stockNum != null && stockNum.compareTo(limit) < 0)) {
+            limit = stockNum;
+        }
+        if (limit == null) {
+            return null;
+        }
+        return limit.signum() < 0 ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * How much of pickNum goes beyond getPickableNum(); zero when the pick fits, or when pickNum
+     * or both limits are not set. Above zero exactly when isOverPlan() or isOverStock() is true.
+     */
+    public BigDecimal getShortNum() {
+        BigDecimal pickable = getPickableNum();
+        if (pickNum == null || pickable == null || pickNum.compareTo(pickable) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return pickNum.subtract(pickable);
     }
 
     /**
@@ -116,4 +161,13 @@
     public void setStock(Stock stock) {
         this.stock = stock;
     }
+
+    /*amount 大于 limit(小于零时按零计)*/
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        BigDecimal allowed = limit.signum() < 0 ? BigDecimal.ZERO : limit;
+        return amount.compareTo(allowed) > 0;
+    }
 }
